On the home screen, every font row goes back to its first font whenever the row is rebuilt. If I swipe a row sideways, scroll down the page and come back, my place in that row is gone. The same happens when the screen is rotated or its view is created again. With many groups, browsing becomes tedious, because the same swipe has to be repeated.

Each row should keep its sideways position while the user scrolls the page, and after the home screen is recreated. Row contents, taps, unlocking and ads should behave exactly as they do today.

The home screen is a vertical list whose rows each contain a horizontal list of fonts. All the wiring sits in one anonymous `CommonAdapter` inside `initRecycleView`, with a second anonymous `CommonAdapter` nested in its `onBindViewHolder`. On every bind, the row's inner `RecyclerView` gets a new `LinearLayoutManager` and a new adapter. That guarantees that a recycled row never shows another group's fonts, but the horizontal scroll offset lives in the layout manager, so the offset is thrown away on each bind as well.

Take the row at position 0, swiped until font 6 is the first one on screen. The user scrolls the page far enough for that row view to be recycled, then scrolls back. Today position 0 is bound again, the new layout manager has no anchor, and the row starts at font 0. The position should be taken from the old layout manager before the row view is reused and handed to the new one, so that the row opens at font 6 with the same pixel offset.

A second case is a row that was never touched, say position 3. Under the present code it starts at font 0. With the new behaviour there is either no remembered state for it, in which case nothing is restored, or a state anchored at font 0, recorded when it left the screen. It starts at font 0 either way, so rows only differ from today if the user has moved them.

The smallest-looking alternative is to stop replacing the inner layout manager and adapter on every bind. That does not solve the problem. A row view that moves from group 0 to group 5 would carry group 0's offset into group 5, which is worse than starting at the beginning. Reusing the inner adapter could also leave the previous group's fonts on screen briefly if `submitList` compares lists in the background, which it probably does for a second list. So I keep the fresh layout manager and adapter per bind, and store the offset outside the row view.

The store belongs to the fragment, not to the outer adapter, because the adapter is rebuilt each time `initRecycleView` runs while the fragment instance can outlive its view. I use a small class, `RowScrollStates`, wrapping a `SparseArray` of `Parcelable`. The key is the row's position in the outer list. The row already picks its fonts with `FontCatalog.getHomeFonts()[position].data`, so position is the identity this screen uses. Group names would also work, but nothing here promises that they are unique.

The next question is when to record. `onViewRecycled` looks natural, but `RecyclerView` keeps a few rows that have just left the screen in a cache without recycling them. Those rows are no longer children of the outer list either, so a state save at that moment would miss them. `onViewDetachedFromWindow` is called as soon as a row leaves the screen, before it goes to the cache or the pool, while its `layoutPosition` is still valid. Recording there covers both destinations.

A cached row that comes back is not bound again, so it still has its live layout manager and its true position. When it leaves again, the newer position overwrites the stored one. A row that is bound ahead of time but never displayed gets its stored position applied and never reports a detach, so the stored value stays as it was.

Rows that are still on screen do not go through that callback when the whole screen goes away. For these I add `rememberVisibleRows`, which walks the children of the outer list and records each one. It runs in `onDestroyView`, before the call to `super` in case the base class lets go of the binding there, and in `onSaveInstanceState`. A fragment can be asked to save its state when it has no view, so the function returns early if `view` is null and does not touch `binding`.

For recreation, the states go into the saved instance bundle. `LinearLayoutManager` already produces a `Parcelable` for its position, so I do not need a format of my own. The framework does not do this for the inner lists by itself, because a `RecyclerView` saves only its own state and not that of its children. I write a clone of the array, so that later scrolling cannot alter a bundle that has already been handed over.

I read the bundle in `onCreate` and not in `onActivityCreated`. A restored fragment can be saved again before its view is ever built, and in that case a later read would leave the store empty and the second save would lose everything. `HomeTabActivity` looks the fragment up by the tag `homeFragment` and only constructs a new one if none is found, so after a rotation the restored instance, with its state, is the one in use. The constructor without arguments must stay.

The order inside the bind matters a little. The fonts are submitted first and the position applied afterwards, and both happen before the row is laid out. A new list adapter normally takes its first list immediately, so the fonts should be there when the anchor is used. `CommonAdapter` probably behaves this way, and that is worth checking on a device. If a group has become shorter than its remembered anchor, the layout manager ignores an anchor beyond the item count and the row starts at the first font.

Adding this to two nested anonymous adapters would make `initRecycleView` hard to follow, so I turn them into `HomeGroupAdapter` and `FontRowAdapter`, with the group tap in `GroupClickListener`. They take the fragment as a constructor argument, which is the convention `UnlockFontClickListener` already follows. The layout ids, the numeric constructor arguments, the font path handling and the bundle passed to `FontListFragment` all carry over unchanged. Font taps still go through `UnlockFontClickListener`, so unlocking and ads are unaffected.

The memory cost is one small object per row that has been displayed. The store lives as long as the fragment and its saved state, so a completely fresh start of the screen begins at the first font in every row, as it does now. I do not want to write scroll positions to preferences, because a position from days ago would be more confusing than helpful.

An instrumented test should pin down four things. A row scrolled to font 6 should still have font 6 first after the page is scrolled away and back. A different group bound to the same recycled row view should start at its own position, not at 6. The first row should keep its position across an activity recreation while it is on screen, and also when it has just been scrolled off. Saving twice without the view being built in between should not lose the positions.

@@ -6,10 +6,14 @@
  * rewarded video. The detail screen then opens only after that video has rewarded and closed.
  * Interstitial ads show at startup and whenever the view model reports a return to the home tab,
  * each gated by its own setting.
+ * Every row keeps its horizontal scroll position while the outer list recycles its views and when
+ * the screen is recreated; rowScrollStates holds those positions.
  */
 package com.bririvik.pfront.module.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,12 @@
      */
     private var rewarded = false
 
+    /**
+     * Belongs to the fragment and not to the outer adapter, because initRecycleView builds a new
+     * adapter each time the view is created.
+     */
+    private val rowScrollStates = RowScrollStates()
+
     // Opens the font chosen before the rewarded video once the video has paid out and is closed
     private val rewardListener = object : RewardAdListener() {
         override fun onReward(adInfo: ATAdInfo?) {
@@ -91,51 +101,32 @@
     private fun initRecycleView() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = object : CommonAdapter<HomeFontItemModel>(
-            ListHelper.getSimpleItemCallback<HomeFontItemModel>(),
-            7,
-            4,
-            onItemClickListener = object : OnItemClickListener<HomeFontItemModel> {
-                override fun onItemClick(itemView: View, view: View, item: HomeFontItemModel, position: Int) {
-                    val bundle = Bundle().apply {
-                        // The row's position in the outer list goes under the same key that
-                        // launchFontDetail fills with a font's position inside its row.
-                        putInt("intent_font_list_index", position)
-                        putString("intent_font_list_title", item.name)
-                    }
-                    FontListFragment.start(this@HomeFragment, bundle)
-                }
-            }
-        ) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.item_home_layout
-
-            // A new layout manager and inner adapter are attached on every bind, so a recycled row
-            // never keeps the previous row's fonts. Each bind also applies the saved font path to
-            // the row view.
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                FontUtils.setViewFont(holder.itemView, SharedPrefsHelper.getFontPath(requireActivity()))
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = object : CommonAdapter<FontItemModel>(
-                    ListHelper.getSimpleItemCallback<FontItemModel>(),
-                    7,
-                    4,
-                    onItemClickListener = UnlockFontClickListener(this@HomeFragment)
-                ) {
-                    override fun getLayoutId(viewType: Int): Int = R.layout.item_font_layout
-
-                    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                        super.onBindViewHolder(holder, position)
-                        FontUtils.setViewFont(holder.itemView, SharedPrefsHelper.getFontPath(requireActivity()))
-                    }
-                }
-                (recyclerView.adapter as CommonAdapter<FontItemModel>)
-                    .submitList(FontCatalog.getHomeFonts()[position].data)
-            }
-        }
-        (binding.recyclerView.adapter as CommonAdapter<HomeFontItemModel>).submitList(FontCatalog.getHomeFonts())
+        val groupAdapter = HomeGroupAdapter(this)
+        binding.recyclerView.adapter = groupAdapter
+        groupAdapter.submitList(FontCatalog.getHomeFonts())
+    }
+
+    /**
+     * Records the rows that are on screen now. Rows that have left the screen were already
+     * recorded by HomeGroupAdapter.
+     */
+    private fun rememberVisibleRows() {
+        // The state can be saved while the fragment has no view, and then there is no row to read.
+        if (view == null) return
+        val groupList = binding.recyclerView
+        for (i in 0 until groupList.childCount) {
+            val row = groupList.getChildAt(i)
+            rowScrollStates.remember(
+                groupList.getChildLayoutPosition(row),
+                row.findViewById<RecyclerView>(R.id.recyclerView)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before the view exists keeps them.
+        savedInstanceState?.let { rowScrollStates.readFrom(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,6 +152,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The rows are read first, while the binding is certain to be usable.
+        rememberVisibleRows()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -171,6 +168,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleRows()
+        rowScrollStates.writeTo(outState)
     }
 
     /**
@@ -235,6 +238,22 @@
     override fun showAd() {
         if (AppSettingsManager.isEnabled("back_home_interstitial_ad")) {
             showInterstitialAd()
+        }
+    }
+
+    /**
+     * Opens the font list screen of the tapped group.
+     */
+    private class GroupClickListener(private val fragment: HomeFragment) :
+        OnItemClickListener<HomeFontItemModel> {
+        override fun onItemClick(itemView: View, view: View, item: HomeFontItemModel, position: Int) {
+            val bundle = Bundle().apply {
+                // The row's position in the outer list goes under the same key that
+                // launchFontDetail fills with a font's position inside its row.
+                putInt("intent_font_list_index", position)
+                putString("intent_font_list_title", item.name)
+            }
+            FontListFragment.start(fragment, bundle)
         }
     }
 
@@ -280,10 +299,98 @@
         })
     }
 
+    /**
+     * The outer list: one row per font group, each with its own horizontal font list.
+     */
+    private class HomeGroupAdapter(private val fragment: HomeFragment) : CommonAdapter<HomeFontItemModel>(
+        ListHelper.getSimpleItemCallback<HomeFontItemModel>(),
+        7,
+        4,
+        onItemClickListener = GroupClickListener(fragment)
+    ) {
+        override fun getLayoutId(viewType: Int): Int = R.layout.item_home_layout
+
+        // A new layout manager and inner adapter are attached on every bind, so a recycled row
+        // never keeps the previous row's fonts or scroll position. Each bind also applies the
+        // saved font path to the row view.
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            FontUtils.setViewFont(holder.itemView, SharedPrefsHelper.getFontPath(fragment.requireActivity()))
+            val fontList = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            fontList.layoutManager =
+                LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+            val fontAdapter = FontRowAdapter(fragment)
+            fontList.adapter = fontAdapter
+            fontAdapter.submitList(FontCatalog.getHomeFonts()[position].data)
+            fragment.rowScrollStates.applyTo(position, fontList)
+        }
+
+        // Called as soon as a row leaves the screen, also when its view is only cached and not
+        // recycled yet.
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewDataBinding>) {
+            super.onViewDetachedFromWindow(holder)
+            fragment.rowScrollStates.remember(
+                holder.layoutPosition,
+                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            )
+        }
+    }
+
+    /**
+     * The inner list: the fonts of one group.
+     */
+    private class FontRowAdapter(private val fragment: HomeFragment) : CommonAdapter<FontItemModel>(
+        ListHelper.getSimpleItemCallback<FontItemModel>(),
+        7,
+        4,
+        onItemClickListener = UnlockFontClickListener(fragment)
+    ) {
+        override fun getLayoutId(viewType: Int): Int = R.layout.item_font_layout
+
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            FontUtils.setViewFont(holder.itemView, SharedPrefsHelper.getFontPath(fragment.requireActivity()))
+        }
+    }
+
     class BackgroundPageStateProvider : PageStateProvider {
         /**
          * Always reports BACKGROUND, whatever the fragment's real state is.
          */
         override fun getPageState() = PageState.BACKGROUND
     }
+
+    /**
+     * The horizontal scroll position of each row, keyed by the row's position in the outer list.
+     */
+    private class RowScrollStates {
+        private var states = SparseArray<Parcelable>()
+
+        fun remember(position: Int, fontList: RecyclerView) {
+            if (position == RecyclerView.NO_POSITION) return
+            val state = fontList.layoutManager?.onSaveInstanceState() ?: return
+            states.put(position, state)
+        }
+
+        // A row without a remembered position is left at its first font.
+        fun applyTo(position: Int, fontList: RecyclerView) {
+            val state: Parcelable? = states.get(position)
+            if (state != null) {
+                fontList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        // The bundle gets a copy, so later scrolling does not change what was saved.
+        fun writeTo(outState: Bundle) {
+            outState.putSparseParcelableArray(STATE_ROW_SCROLL, states.clone())
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_ROW_SCROLL)?.let { states = it }
+        }
+    }
+
+    companion object {
+        private const val STATE_ROW_SCROLL = "state_home_row_scroll"
+    }
 }
